The link rows on the about screen can only be tapped, which hands the address to another app. Someone who wants to paste the group, channel or feedback link elsewhere, or whose device has no browser, cannot get the address at all. It appears only as grey hint text, which cannot be selected. Long-pressing a link row should copy its address to the clipboard and briefly confirm that it was copied.

Today `Linear` builds a row through `getLinear`, gives it padding and the `selectableItemBackground` press feedback, and adds it to `main`. The only interaction is whatever click listener the caller attaches to `row.container`, and every caller attaches one that fires an ACTION_VIEW intent. The address shows up only through `tip.setHint(text)`. A hint on a plain TextView cannot be selected or copied, and `Row.tip.getText()` is empty. So apart from tapping, a user has no way to take the address with them.

I want the long-press to live in `Linear` itself, not in each caller. The `tip` string that `Linear` already receives is exactly the address shown on the row. Attaching the listener there means all three rows get the behaviour, and so will any row added later, without copying another anonymous class into `onCreate`. I considered reading the address back from `row.tip.getHint()` inside the listener. Capturing the `tip` parameter in a final local is simpler and does not depend on the hint staying unchanged. The row title goes in as the ClipData label, so the clipboard entry is tagged with the row it came from.

The copy itself goes into a small private method that fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip and shows a short Toast reading "已复制链接", written as unicode escapes like the other Chinese strings in this class. The long-click listener returns true, so the press is consumed and the caller's click listener does not also open the link when the finger lifts. Short taps are untouched: `setOnLongClickListener` and the callers' `setOnClickListener` are separate slots on the same container, so the click behaviour callers set up today stays as it is. I also update the comment above `Linear` so it lists the new long-press step next to the padding and press feedback.

Take the first row, built as `Linear("Q\u7fa4", ...)` with an https address as its tip. Today a long-press does nothing beyond the ripple, and a tap opens the address. Afterwards a tap still opens it, but a long-press puts that exact https string on the clipboard, labelled with the title "Q群", and shows the toast without leaving the screen. The feedback row works the same way, and its tip keeps its http scheme, because the string is copied verbatim and not normalised.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A Robolectric test can build the activity the same way the existing test does and find the first link row in `main`, the child after the first header. It should call `performLongClick()` on that row and assert that the clipboard's primary clip text equals the tip passed for that row. It should also check that the latest toast carries the confirmation text, and that no ACTION_VIEW intent was started by the long-press.

@@ -9,6 +9,9 @@
  */
 package com.galnero;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -107,14 +111,30 @@
 		
 	}
 	private Row Linear(String title, String tip){
-		// getLinear builds the views, and this method adds padding and the press feedback, then
-		// attaches the row to `main`.
+		// getLinear builds the views, and this method adds padding, the press feedback and a
+		// long-press that copies the tip to the clipboard, then attaches the row to `main`.
 		Row row = getLinear(title,tip);
 		LinearLayout l = row.container;
 		l.setPadding(30, 0, 30, 0);
 		Animation(l);
+		final String label = title;
+		final String link = tip;
+		// Returning true consumes the long-press, so the caller's click listener does not also
+		// open the link.
+		l.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					copyLink(label, link);
+					return true;
+				}
+			});
 		main.addView(l);
 		return row;
+	}
+	private void copyLink(String label, String link){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+		Toast.makeText(this, "\u5df2\u590d\u5236\u94fe\u63a5", Toast.LENGTH_SHORT).show();
 	}
 	private ImageView Img(String url){
 		ImageView mImageView = new ImageView(this);
